The audio cache tests show that a download can fail (404, HTML page, refused connection) and that a running download can be cancelled. They never show what happens next. Nothing checks that an item left in ERROR or CANCELLED can be downloaded again and end up cached with the right bytes. A cache that got stuck after one bad attempt, or that kept the leftovers of a cancelled transfer, would pass every current test. I want coverage for two cases: retrying a download that first failed on the server side, and restarting a cancelled download from the screen until it completes.

The suite runs AudioCacheService against a local HttpServer. Today that server offers fixed audio bytes at /a.mp3, an HTML page at /page.mp3, a slow 100 × 1000-byte stream at /slow.mp3, and a bodiless 404 for every other path. The error test sends each failing uri through cache.download once, waits for ERROR, and checks that the status is ERROR, that no file exists, and that the broadcast carries the uri and a message. The bound-screen test starts /slow.mp3, waits until part of it is on disk, cancels with group 13, and checks that the status becomes CANCELLED and that the partial file is gone. Both tests stop at that point.

That leaves out the part users care about. After a network hiccup or a cancel, the user tries again. If the service treated ERROR or CANCELLED as terminal, refused a second request for a known uri, or appended to a stale partial file, no current assertion would catch it. Every uri in the error loop fails permanently, and the slow download is never restarted, so nothing here can tell a recovering cache from a stuck one.

To test a retry after an error I need a uri that fails the first time and works the second. None of the existing contexts can do that. /missing.mp3 is always 404, /page.mp3 is always HTML, and the dead port is always refused. I plan a /flaky.mp3 context with a counter held in an AtomicInteger field. The first request gets a 503 with no body through answer(ex, 503, null, new byte[0]), the same way the root context sends its 404. Later requests get AUDIO as audio/mpeg, exactly like /a.mp3. The handler runs on the cached pool's threads and the assertion runs on the test thread, so an atomic counter fits. It follows the same reasoning as the volatile accept field, and it also gives the increment-and-compare one atomic step. JUnit builds a fresh instance per test, so the counter starts at zero in each test without any reset in @After.

I choose a 503 over reusing the 404 shape because it reads as a transient failure, which is the case a retry is meant for. FileDownloader already turns a 404 into ERROR. A 503 is also non-2xx and probably takes the same path, so the first attempt should still end in ERROR. If it does not, the new test fails at its first wait, and that is also worth knowing.

The retry test drives the service directly, as the error test does. It calls cache.download(flaky, false, false), waits for ERROR, and asserts status ERROR and no file at getFilePath, as the error test does, and also that the item is not cached. It then clears the recorded broadcasts and asks again for the same uri. That must also return true. Otherwise an ERROR item would be silently refused. The test then waits for DOWNLOADED. With the new lines, the server counter reads 2 at that point, the status is DOWNLOADED, isCached holds, and the bytes on disk equal AUDIO. After clear(), sent() must contain STATUS_CHANGE:QUEUED, STATUS_CHANGE:DOWNLOADING and STATUS_CHANGE:DOWNLOADED and no ERROR. That proves the second attempt went through the whole lifecycle and was not a replay of the first.

I also want to confirm that one failure is reported once. sent() turns each AudioCache broadcast into a label, and contains() cannot count. I plan a small count(label) helper that tallies exact matches over sent(). It uses exact equality, not startsWith, so the label "ERROR" does not pick up "STATUS_CHANGE:ERROR". The existing sent() already separates those two by the colon suffix. As an example, suppose the first attempt produces STATUS_CHANGE:QUEUED, STATUS_CHANGE:DOWNLOADING, STATUS_CHANGE:ERROR and ERROR. Then count("ERROR") is 1, and a duplicated error broadcast would make it 2 and fail.

The cancel-and-restart test uses the screen, because the cancel path through group 13 only exists there. It follows the bound-screen setup: open(), wait for LOADED, then select(screen, 12, 1). I use group 12 rather than 11 so autoplay plays no part. It waits until the slow file has bytes and the status is DOWNLOADING, the same condition the existing test uses. Then it cancels with group 13, expects ".FileDownloader " + P + "FileDownloader.action.CANCEL", and waits for CANCELLED. In the existing bound test, the select after a cancel returns only what that choice started. So after clear(), selecting group 12 on row 1 again should peek a fresh ".FileDownloader null".

Because the slow endpoint writes new byte[1000] a hundred times, the finished file has a known content: 100 × 1000 zero bytes. Under the new test, a correct restart leaves a file of length 100000 whose contents equal new byte[100 * 1000]. A restart that appended to leftovers would give a longer file. A restart that picked up a half-written file would also break the length. The status must be DOWNLOADED. I also assert that no CANCELLED label appears after clear(). This catches a late cancel from the first attempt landing on the second transfer. The uri is the same, so a cancel matched by uri alone could plausibly do that.

This test takes about five seconds, since the slow stream declares 100 × 1000 bytes sent 1000 at a time 50 ms apart. That is the price of checking a real full transfer. I do not lower the server delay. The existing cancel test depends on it to catch the transfer midway.

I considered an unbound variant of the cancel, starting AudioCacheService with some cancel action, the same way group 11 starts it with DOWNLOAD when binding is impossible. The only actions the suite knows for the unbound path are DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE. A test built on a guessed cancel action would be pinning behaviour I have not seen, so I leave it out. I also considered putting the flaky uri into the error loop. That loop asserts that every uri stays in ERROR with no file, and a retry step does not belong there. A separate test keeps the existing checks exactly as they are.

Beyond the two tests, a few other things need to change. The header comment lists what the server serves and what the tests cover, so it has to mention the once-failing file and the retries. The AtomicInteger import is needed. The counter field sits next to accept with a comment in the same style. The count helper goes beside last(), since both read recorded broadcasts. No existing assertion is loosened, and the tearDown does not need to change, because open() is the only thing that installs the static playlist and @After already clears it.

One edge to keep in mind: flakyHits counts every request to /flaky.mp3. If the service ever retried on its own after the 503, the count would be above 1 before the manual retry, and the first wait might see DOWNLOADED instead of ERROR. Asserting exactly 2 after the manual retry pins the intended contract, which is that a failure is reported and not silently retried, and that a user retry makes exactly one more request.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService against a local HttpServer serving fixed bytes, an HTML page, a slow
- * 100 KB stream and 404s, and reads its behaviour from the broadcasts Robolectric records. Helpers
- * name actions and extras by the package prefix P, turn recorded AudioCache broadcasts into short
- * labels, send fake helper replies and pick the screen's context items. The tests cover
- * downloading bound and unbound, cancelling and deleting, errors, saving and switching cache
+ * 100 KB stream, a file that fails once with 503 and then succeeds, and 404s, and reads its
+ * behaviour from the broadcasts Robolectric records. Helpers name actions and extras by the package
+ * prefix P, turn recorded AudioCache broadcasts into short labels, count them, send fake helper
+ * replies and pick the screen's context items. The tests cover downloading bound and unbound,
+ * cancelling and deleting, errors, retrying after an error or a cancel, saving and switching cache
  * files, and ignoring foreign replies. @After resets the static playlist so it does not leak into
  * the next test.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache through AudioCacheService, its helper services and the screen's context groups 11, 12, 13, 19. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
      * of the last /a.mp3 request.
      */
     private volatile String accept;
+    /**
+     * Incremented on a server thread for every /flaky.mp3 request and read on the test thread;
+     * the first request fails, later ones succeed.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
 
     @Before
     public void serve() throws IOException {
@@ -76,6 +83,15 @@
             answer(ex, 200, "audio/mpeg", AUDIO);
         });
         server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/flaky.mp3", ex -> {
+            // The first request gets a bodiless 503 and every later one the audio, so a retry
+            // after an error can succeed.
+            if (flakyHits.incrementAndGet() == 1) {
+                answer(ex, 503, null, new byte[0]);
+            } else {
+                answer(ex, 200, "audio/mpeg", AUDIO);
+            }
+        });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares 100 × 1000 bytes, sent 1000 at a time 50 ms apart, about 5 s in all, long
@@ -140,6 +156,17 @@
         return TestHost.lastBroadcast(P + "AudioCache.broadcast." + name);
     }
 
+    /** How many of the labels from sent() are exactly the given one, so "ERROR" is not "STATUS_CHANGE:ERROR". */
+    private static int count(String label) {
+        int n = 0;
+        for (String name : sent()) {
+            if (name.equals(label)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void clear() {
         // Forgets recorded broadcasts, so sent() and last() see only what follows.
         shadowOf(TestHost.app()).clearBroadcastIntents();
@@ -336,4 +363,55 @@
         assertFalse(cache.containsItem(url("/other.mp3")));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(a));
     }
+
+    @Test
+    public void anErrorIsNotFinalAndARetryDownloadsTheFile() throws IOException {
+        AudioCacheService cache = TestHost.service(AudioCacheService.class);
+        String flaky = url("/flaky.mp3");
+        assertTrue(cache.download(flaky, false, false));
+        TestHost.until(() -> sent().contains("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(flaky));
+        assertFalse(cache.isCached(flaky));
+        assertFalse(new File(cache.getFilePath(flaky)).exists());
+        // One failure is reported once.
+        assertEquals(1, count("ERROR"));
+
+        clear();
+        // The same uri, asked again, is accepted and queued afresh rather than left in ERROR.
+        assertTrue(cache.download(flaky, false, false));
+        TestHost.until(() -> sent().contains("DOWNLOADED"));
+        // Exactly one more request: the failure was not retried behind the caller's back.
+        assertEquals(2, flakyHits.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(flaky));
+        assertTrue(cache.isCached(flaky));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(flaky)).toPath()));
+        assertTrue(sent().containsAll(Arrays.asList("STATUS_CHANGE:QUEUED", "STATUS_CHANGE:DOWNLOADING", "STATUS_CHANGE:DOWNLOADED")));
+        assertFalse(sent().contains("ERROR"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndRunsToTheEnd() throws IOException {
+        Audio187777 screen = open();
+        TestHost.until(() -> sent().contains("LOADED"));
+        AudioCacheService cache = TestHost.service(AudioCacheService.class);
+        String slow = url("/slow.mp3");
+
+        assertEquals(".FileDownloader null", select(screen, 12, 1));
+        TestHost.until(() -> new File(cache.getFilePath(slow)).length() > 0 && cache.getStatus(slow) == CacheItem.CacheState.DOWNLOADING);
+        assertEquals(".FileDownloader " + P + "FileDownloader.action.CANCEL", select(screen, 13, 1));
+        TestHost.until(() -> cache.getStatus(slow) == CacheItem.CacheState.CANCELLED);
+        assertFalse(cache.isCached(slow));
+
+        clear();
+        // A cancelled item is not stuck: the same row downloads again, this time to the end.
+        assertEquals(".FileDownloader null", select(screen, 12, 1));
+        TestHost.until(() -> sent().contains("DOWNLOADED"));
+        File file = new File(cache.getFilePath(slow));
+        // All 100 × 1000 zero bytes, with nothing left over from the cancelled attempt.
+        assertEquals(100 * 1000, file.length());
+        assertArrayEquals(new byte[100 * 1000], Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(slow));
+        // A late cancel from the first attempt must not land on the second.
+        assertFalse(sent().contains("CANCELLED"));
+    }
 }
